The attribute list comes out wrong, or the tokenizer throws, whenever the column list is not cut cleanly between SELECT and the real FROM. The first "from" with whitespace around it is taken as the end of the list, even inside a quoted literal, a subquery or a call such as EXTRACT(YEAR FROM col). A statement without FROM, one that ends right after FROM, or one shorter than fifteen characters fails with an index exception. The column list should end at the top-level FROM, or run to the end of the statement when there is none, so callers get the real column names or aliases.

Today the end of the column list is found with a plain `indexOf("from")` on the lowercased statement. A loop then moves to the next occurrence until one has whitespace on both sides. This correctly skips names such as fromDate. It knows nothing else about the statement's structure, though. A "from" inside a quoted string, inside a subquery in the column list, or inside a function argument is accepted as soon as it has spaces around it. The column list is then cut in the middle of a column.

Take "SELECT EXTRACT(YEAR FROM created) AS yr, id FROM t". The first qualifying match is the inner FROM, so the column text becomes "EXTRACT(YEAR ". `nextToken` enters the function state at the parenthesis and never sees it close. It returns the whole remainder as one token, so the result is the single entry "EXTRACT(YEAR ". A literal gives a similar result. "SELECT 'x from y' AS label FROM t" is cut after "'x ". The quote never closes, and the list becomes ["x "] instead of ["label"].

The same loop also fails when there is no match at all. When `indexOf` returns -1, `charAt(fromIdx-1)` is `charAt(-2)` and throws. When the trimmed statement ends with "from", `charAt(fromIdx+4)` reads one past the end and throws. The DISTINCT check fails too. It calls `substring(7, 15)` on the statement, which throws for anything shorter than fifteen characters, so "SELECT NOW()" fails before the FROM search even starts. It also compares only eight characters, so a column whose name starts with "distinct" is treated as the keyword, and nine characters of the name are skipped.

I will keep the rule for ending the list where it is: a "from" with whitespace before it ends the list. I am adding three things to it. The match must be outside quotes. The match must be at parenthesis depth zero. The character after it may be whitespace or the end of the statement. A failed search returns -1 instead of throwing. The search becomes a small scanner method that walks the lowercased statement from `startIdx`. It reuses the NORMAL, ESCAPE_CHAR and IN_QUOTES states that `nextToken` already uses. That way a backslash-escaped quote is treated the same way in both places, and a single quote inside double quotes, or the reverse, does not end the quoted text. The depth counter is separate from the quote state, so a quoted ")" inside a function does not upset the depth.

I considered running `nextToken` itself over the whole statement and stopping at a token equal to "from". I rejected that because the tokenizer moves the instance-level `ptr` and depends on `sqlColumnsLen`, which is set only after the cut. It also drops quotes and splits on dots, so it cannot report a character index. A second pass with regular expressions could not track nesting. A dedicated scanner is short and keeps the existing cut-by-index logic (`sql.substring(startIdx, fromIdx)`) unchanged.

When the statement has no top-level FROM, I let the column list run to the end of the trimmed statement. This makes "SELECT NOW()" or "SELECT 1 AS one" yield the expressions or aliases, which is what the class is for. Throwing a clearer exception would also be defensible. However, the public constructor and `getAttributeList` have no checked exception, and the JDBC helper that builds the tokenizer from arbitrary SQL is better served by a best-effort list than by a crash.

For DISTINCT, I replace the fixed-length substring with `startsWith("distinct", startIdx)` and require whitespace right after the keyword. This stops the check from reading past the end and stops it from eating a prefix of a longer name. I keep the existing skip of nine characters, which is safe once whitespace is known to follow. I also clamp the initial start to the statement length. Then something like "select" alone gives an empty column list instead of a substring exception. The empty-list case already adds a null entry, as the existing comment says, and I leave that as it is.

A small helper that tells whether a given index holds whitespace, with false past the end, serves both the DISTINCT check and the character after FROM. In the FROM test the end of the statement is accepted explicitly, so "SELECT a FROM" cuts at FROM and gives ["a"]. The character before FROM must still be whitespace. Because the scan starts at `startIdx`, which is at least 7 for any real statement, that index is always in range. I still keep an `i > 0` guard so the condition cannot throw for a degenerate input.

With the new lines, the EXTRACT example scans past the inner FROM at depth one and stops at the outer FROM. The column text is "EXTRACT(YEAR FROM created) AS yr, id ". The function token closes and then ends at the following space. "AS" is pushed, "yr" arrives with its comma and is added, and "id" is added last, so the result is ["yr", "id"]. The literal example gives ["label"], and "SELECT NOW()" gives ["NOW()"]. For the statement in `main`, nothing changes. It has no FROM inside quotes or parentheses, the DISTINCT is followed by a space, and the top-level FROM is the same one found before.

Some edge cases remain. An unbalanced ")" outside quotes must not make the depth negative and hide every later FROM, so the counter does not go below zero. An unterminated quote leaves the scanner in IN_QUOTES, so no FROM is found and the whole rest becomes the column list, which is no worse than before. FROM in other casing is handled because the scan runs on the lowercased copy while the cut is taken from the trimmed original, as it is today. "FROM" glued to a parenthesis, as in "count(*)from t", is still not recognised. That is unchanged and outside this fix.

Besides the code, a few comments have to change. The comment above the start index claims a fifteen-character minimum, and the comment above the FROM search says the statement must contain a FROM. Both become false and are rewritten. The class documentation gains a line on how FROM inside quotes or parentheses and a missing FROM are handled. A comment on the state constants notes that they now drive two scanners.

A test should pin down several cases. EXTRACT(YEAR FROM col) with an alias must yield the alias and the following column. A quoted "from" in a literal must not cut the list, and the same must hold with an escaped quote inside the literal. A subquery with its own FROM must not cut the list. A statement without FROM, a statement ending in FROM, a short statement, and a column named like "distinctness" must all yield their columns without exceptions. The existing sample in `main` should still give its current list.

@@ -13,6 +13,8 @@
  * - SELECT [DISTINCT] <att_1>, <att_2>, <att_3>, ... FROM<br>
  * - [att_N] = <attribute_name>[.*]<br>
  * - [att_N] = <attribute_name|function> [AS] <alias_name><br>
+ * - a FROM inside quotes or parentheses does not end the list; without a top-level FROM the list
+ *   runs to the end of the statement<br>
  * @todo Read the parameters as well or if possible, get the PreparedStatement parameter list
  *
  */
@@ -24,6 +26,7 @@
    */
   public static Log log = Log.getLog(JdbcUtilSelectTokenizer.class);
 
+  // Scan states, used by nextToken and by the search for the FROM that ends the column list.
   static final int NORMAL       = 0;
   static final int ESCAPE_CHAR  = 10;
   static final int IN_FUNCTION  = 20;
@@ -79,23 +82,19 @@
       sqlColumns = sql.toLowerCase();
       tokenStack = new Stack();
       // The column list is taken to start after "select" and one separator, at index 7, or at 16
-      // after "distinct ". The DISTINCT check needs a statement of at least 15 characters.
-      startIdx = "select ".length();
-      if ("distinct".equals(sqlColumns.substring(startIdx, startIdx + "distinct".length())))
+      // when "distinct" follows as a word of its own. A shorter statement gives an empty list.
+      startIdx = Math.min("select ".length(), sql.length());
+      if (sqlColumns.startsWith("distinct", startIdx) &&
+          isWhitespaceAt(sqlColumns, startIdx + "distinct".length()))
       {
         startIdx += "distinct ".length();
       }
-      // Only a "from" with whitespace on both sides ends the column list, so a name such as
-      // fromDate is skipped. The statement must contain such a FROM.
-      fromIdx = sqlColumns.indexOf("from");
-      while(true)
-      {
-        if (Character.isWhitespace(sqlColumns.charAt(fromIdx-1)) &&
-            Character.isWhitespace(sqlColumns.charAt(fromIdx+4)))
-        {
-          break;
-        }
-        fromIdx = sqlColumns.indexOf("from", fromIdx+1);
+      // The column list ends at the first FROM outside quotes and parentheses. Without one, as in
+      // "SELECT NOW()", it runs to the end of the statement.
+      fromIdx = findFromIndex(sqlColumns, startIdx);
+      if (fromIdx < 0)
+      {
+        fromIdx = sql.length();
       }
 
       // Indexes come from the lowercased copy, but the text is cut from the trimmed original, so
@@ -128,6 +127,82 @@
   }
 
   /**
+   * Finds the FROM keyword that ends the column list. Only a "from" outside quotes and outside
+   * parentheses counts, with whitespace before it and whitespace or the end of the statement after
+   * it, so a quoted text, a subquery or EXTRACT(YEAR FROM col) does not end the list, and a name
+   * such as fromDate is skipped.
+   * @param sql the trimmed, lowercased statement
+   * @param startIdx the index at which the column list starts
+   * @return the index of the FROM keyword, or -1 if the statement has none
+   */
+  protected int findFromIndex(String sql, int startIdx)
+  {
+    char ch = 0;
+    int len = sql.length();
+    int parenCount = 0;
+    int state = NORMAL;
+    char quoteType = '"';
+
+    for (int i = startIdx; i < len; i++)
+    {
+      ch = sql.charAt(i);
+
+      switch (state)
+      {
+        case NORMAL:
+          if ((ch == '\'') || (ch == '"'))
+          {
+            quoteType = ch;
+            state = IN_QUOTES;
+          }
+          else if (ch == '(')
+          {
+            parenCount ++;
+          }
+          else if (ch == ')')
+          {
+            // An unbalanced closing parenthesis must not hide every later FROM.
+            if (parenCount > 0)
+            {
+              parenCount --;
+            }
+          }
+          else if (parenCount == 0 && sql.startsWith("from", i) && i > 0 &&
+                   Character.isWhitespace(sql.charAt(i-1)) &&
+                   (i + "from".length() == len || isWhitespaceAt(sql, i + "from".length())))
+          {
+            return i;
+          }
+          break;
+        // As in nextToken, the character after a backslash cannot close the quotes.
+        case ESCAPE_CHAR:
+          state = IN_QUOTES;
+          break;
+        case IN_QUOTES:
+          if (ch == quoteType)
+          {
+            state = NORMAL;
+          }
+          else if (ch == '\\')
+          {
+            state = ESCAPE_CHAR;
+          }
+          break;
+      }
+    } // for
+
+    return -1;
+  }
+
+  /**
+   * Tells whether the character at the given index is whitespace. An index past the end gives false.
+   */
+  private static boolean isWhitespaceAt(String s, int idx)
+  {
+    return idx < s.length() && Character.isWhitespace(s.charAt(idx));
+  }
+
+  /**
    * Retrieves the next token in the list of characters found in the SQLStatement
    * @param sqlColumns
    */
